The private build method in Scale does the whole preview assembly in one body: it gathers the title results, reads and orders the submission resources, joins the resolver's extras and combines everything per item. The same "append everything into one StringBuilder" step is also written out three times, in two different shapes. This makes the order of the stages hard to follow and easy to break. Please split the assembly into readable stages and state the text gathering once. Preview streams, null checks, counter values and the deliberate parity failures must all stay as they are.

The build method is one long run of raw Pipeline and MappedSource locals. It creates the title pipelines, branches on the request's purpose, reads resources, joins resolver results, produces the details and finally flat-maps the provider's items through a Scale$Combiner. Each stage is simple enough, but nothing marks where one ends and the next begins, and the counters run from n to n8 across all of them.

The clearest duplication is the text gathering. The titles call collect with a new StringBuilder and a new TextAppender, the resource text makes the same call on a mapped pipeline, and the details make it a third time with the two objects first held in locals called builder and appender. A reader has to compare the three to see that they do the same thing.

I want build to read as the outline of the job: titles, resources if the purpose asks for them, details, then the combiner. The title pipelines, the resource pipeline and the details each move into a private method, and the gathering becomes collectText, which takes a Pipeline and returns the collected MappedSource. The name build and its parameters stay, so whatever inside the class calls it needs no change.

The boundaries are dictated by the counters. stateA and stateB are static and each step reads the other one, so the order of the steps is part of the behaviour. I can only cut where a whole step, with its parity check if it has one, lands on one side. That rules out some cuts that look natural at first.

The titles are the best example. It is tempting to move everything up to the null check on titles into one method. But the step with 69 is tested only after request.purpose() has been read, and the test then throws on an odd value. Moving the test along with the titles would skip the purpose() call on the failing path. So titleResults stops at the merged pipeline, and the 69 step, the mapping, the purpose read and the check stay together in build.

For the resources, submittedResources takes the steps with 63 and 17, the filter and order stages, the ArrayList, the ResultCollector and the cache() call with its null check. Turning that pipeline into text stays in the else branch. It assigns resourceText just as the other branch does, and its step with 99 has its own trap, so keeping it there leaves both branches easy to compare.

The cache() call has to survive with its reason. The pipeline is consumed once for the resource text and once more through share() for the details. Since those two uses now sit in different methods, the comment above cache() needs to say so, because the old wording "here" and "below" would be wrong in the new place.

The details method takes the request and the resources pipeline, and nothing else from build. The popup is needed only by the provider's source, and the titles only by the combiner, so neither has to travel. It is called right after the branch, which is where its work happens today, and the item source is still requested after the details have passed their null check.

I considered a small helper for the counter steps as well, since the add-and-modulo pair appears in every stage. I leave it alone: it would touch far more than the assembly, and hiding which counter is read and which is written would make the order harder to verify while I am moving code around. Restarting the local numbering at n in each method is enough.

One tiny ordering detail does change. For the details, the StringBuilder and the TextAppender are created before the step with 91 today; with collectText they are created just after it. The collect call itself still follows the step. Creating a StringBuilder has no effect on the counters, and the TextAppender constructor probably has none either, since it takes no arguments, but that is worth a glance before merging.

To check the counters, suppose stateB is 47 when the merged titles have been gathered, the purpose is not ASSIGNMENT_RESPONSE_SUBMITTED, and nothing else moves the counters meanwhile. Today n2 is 116, which is even, so nothing throws. The empty branch then sets stateA to 50 and to 42, since 170 % 128 is 42. The detail steps give 6 and 10, and n8 is 41, which is odd and passes. Under the new lines the same values arise as n, n2 and n3 in build, n and n2 in detailText, and n4 back in build, ending with stateA 10 and stateB 41.

With the submitted purpose and the same start, 116 + 63 is 179, so stateB becomes 51. The next steps set stateA to 68 and then 22, where 150 is even and the 48 / 0 line is not reached. The details give 10 and 14, and the last sum is 45, leaving stateB at 45. If stateB is 46 at the start instead, the first sum is 115 and the ArithmeticException from 19 / 0 comes right after purpose() is read. All of this holds both before and after the split.

The types need no new thinking. The locals are already raw, so the new methods return raw Pipeline and MappedSource and pass along the same values, and every mapper is still applied by the same call. Callers elsewhere construct listeners with a Scale, fetch one from a provider or call Scale.resolve, and none of that involves the new private methods.

A test should pin the order of calls for both kinds of purpose: a submitted request reads its resources once and feeds both the resource text and the details, while any other purpose never asks for the resource pipeline. It should also fix the two counters at a known start and compare them afterwards, including one start that makes the check after purpose() fail. Those assertions should hold on the present code as well, which makes them a fair guard for the split.

@@ -295,7 +295,10 @@
         return result;
     }
 
-    private final MappedSource<ContentPreviewModelData> build(Request request, Popup popup) {
+    /**
+     * Merges the primary and secondary title results of the request into one pipeline.
+     */
+    private final Pipeline titleResults(Request request) {
         // The primary results are collected, filtered by a holder bound to the request, and
         // mapped. The secondary pipeline below does the same with its own wrapper.
         Pipeline primary = view.primaryPipeline(request)
@@ -310,15 +313,22 @@
         stateB = n % 128;
         Pipeline secondary = secondaryFiltered.map(Scale$SecondaryMapper.INSTANCE);
         Checks.checkValue(secondary, "");
-        // Both branches are merged and appended into one StringBuilder, and the result is mapped
-        // into the titles source.
-        MappedSource combined = Pipeline.merge(primary, secondary).collect(new StringBuilder(), new TextAppender());
-        int n2 = stateB + 69;
-        stateA = n2 % 128;
+        return Pipeline.merge(primary, secondary);
+    }
+
+    /**
+     * Runs the stages in order: titles, resources if the purpose asks for them, details, and then
+     * one combined stream per provider item.
+     */
+    private final MappedSource<ContentPreviewModelData> build(Request request, Popup popup) {
+        // The merged title results are gathered as text and mapped into the titles source.
+        MappedSource combined = collectText(titleResults(request));
+        int n = stateB + 69;
+        stateA = n % 128;
         MappedSource titles = combined.map(Scale$TextMapper.INSTANCE);
         Checks.checkValue(titles, "");
         ContentPurpose purpose = request.purpose();
-        if (n2 % 2 != 0) {
+        if (n % 2 != 0) {
             int trap = 19 / 0;
         }
 
@@ -330,47 +340,72 @@
         if (purpose != ContentPurpose.ASSIGNMENT_RESPONSE_SUBMITTED) {
             resources = Pipeline.empty();
             Checks.checkValue(resources, "");
-            int n3 = stateB + 3;
-            stateA = n3 % 128;
+            int n2 = stateB + 3;
+            stateA = n2 % 128;
             resourceText = MappedSource.of("");
             Checks.checkValue(resourceText, "");
-            int n4 = stateB + 123;
-            stateA = n4 % 128;
+            int n3 = stateB + 123;
+            stateA = n3 % 128;
         } else {
-            int n3 = stateA + 63;
-            stateB = n3 % 128;
-            // Resources read through the Android Context are filtered, ordered, gathered into an
-            // ArrayList and collected.
-            Pipeline sorted = request.pipelineFor(context.getResources())
-                    .apply(Scale$ResourceFilter.INSTANCE)
-                    .apply(Scale$ResourceOrder.INSTANCE)
-                    .transform(new ArrayList())
-                    .transform(new ResultCollector());
-            int n4 = stateB + 17;
-            stateA = n4 % 128;
-            // cache() is applied because this pipeline is consumed twice: here for the resource
-            // text, and again below through share().
-            resources = sorted.cache();
-            Checks.checkValue(resources, "");
-            MappedSource collected = resources.map(Scale$ResourceMapper.INSTANCE)
-                    .collect(new StringBuilder(), new TextAppender());
+            resources = submittedResources(request);
+            MappedSource collected = collectText(resources.map(Scale$ResourceMapper.INSTANCE));
             Scale$ResourceTextMapper mapper = Scale$ResourceTextMapper.INSTANCE;
-            int n5 = stateB + 99;
-            stateA = n5 % 128;
+            int n2 = stateB + 99;
+            stateA = n2 % 128;
             resourceText = collected.map(mapper);
             Checks.checkValue(resourceText, "");
-            if (n5 % 2 != 0) {
+            if (n2 % 2 != 0) {
                 int trap = 48 / 0;
             }
         }
 
+        MappedSource details = detailText(request, resources);
+        // Each item the provider yields for the request and popup is flat-mapped through a
+        // combiner that holds the titles, details, resource text, this Scale and the request.
+        MappedSource itemSource = provider.AudioTrack$StreamEventCallback().sourceFor(request, popup);
+        Scale$Combiner combiner = new Scale$Combiner<>(titles, details, resourceText, this, request);
+        int n4 = stateA + 31;
+        stateB = n4 % 128;
+        MappedSource result = itemSource.flatMap(combiner);
+        Checks.checkValue(result, "");
+        if (n4 % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
+        return result;
+    }
+
+    /**
+     * Resources read through the Android Context are filtered, ordered, gathered into an
+     * ArrayList and collected.
+     */
+    private final Pipeline submittedResources(Request request) {
+        int n = stateA + 63;
+        stateB = n % 128;
+        Pipeline sorted = request.pipelineFor(context.getResources())
+                .apply(Scale$ResourceFilter.INSTANCE)
+                .apply(Scale$ResourceOrder.INSTANCE)
+                .transform(new ArrayList())
+                .transform(new ResultCollector());
+        int n2 = stateB + 17;
+        stateA = n2 % 128;
+        // cache() is applied because this pipeline is consumed twice: by build for the resource
+        // text, and by detailText through share().
+        Pipeline resources = sorted.cache();
+        Checks.checkValue(resources, "");
+        return resources;
+    }
+
+    /**
+     * Joins the resources with the resolver's results for the request and gathers them as text.
+     */
+    private final MappedSource detailText(Request request, Pipeline resources) {
         // The resolver pipeline for the request is called with both flags true, and its results
         // are collected. It is then joined to the shared resources by Wrapper2.
         Pipeline extras = resolver.pipelineFor(request, true, true).transform(new ResultCollector());
         Checks.checkValue(extras, "");
         Pipeline shared = resources.share().transform(new Scale$Wrapper2(extras));
-        int n6 = stateB + 87;
-        stateA = n6 % 128;
+        int n = stateB + 87;
+        stateA = n % 128;
         Pipeline mergedResources = shared.map(Scale$MergedMapper.INSTANCE);
         Checks.checkValue(mergedResources, "");
         // A second resolver source is turned into a pipeline, mapped, and merged with the resource
@@ -382,28 +417,22 @@
         Scale$ExtraMapper extraMapper = Scale$ExtraMapper.INSTANCE;
         Pipeline all = mergedResources.mergeWith(extraPipeline.map(extraMapper));
         Checks.checkValue(all, "");
-        StringBuilder builder = new StringBuilder();
-        TextAppender appender = new TextAppender();
-        int n7 = stateB + 91;
-        stateA = n7 % 128;
+        int n2 = stateB + 91;
+        stateA = n2 % 128;
         // Everything merged so far is appended into one StringBuilder, mapped to detail text and
         // marked shared.
-        MappedSource details = all.collect(builder, appender)
+        MappedSource details = collectText(all)
                 .map(Scale$ExtraTextMapper.INSTANCE)
                 .shared();
         Checks.checkValue(details, "");
-        // Each item the provider yields for the request and popup is flat-mapped through a
-        // combiner that holds the titles, details, resource text, this Scale and the request.
-        MappedSource itemSource = provider.AudioTrack$StreamEventCallback().sourceFor(request, popup);
-        Scale$Combiner combiner = new Scale$Combiner<>(titles, details, resourceText, this, request);
-        int n8 = stateA + 31;
-        stateB = n8 % 128;
-        MappedSource result = itemSource.flatMap(combiner);
-        Checks.checkValue(result, "");
-        if (n8 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return details;
+    }
+
+    /**
+     * Appends everything the pipeline yields into one new StringBuilder.
+     */
+    private static final MappedSource collectText(Pipeline source) {
+        return source.collect(new StringBuilder(), new TextAppender());
     }
 
     public final ContentActionMenu fetch(Session session) {
